The second level message list can show the wrong type's messages. When the user switches from one message type to another before the first list has arrived, both requests stay live. Whichever answer comes back last is handed to the screen, so a slow answer for the old type can replace the list of the type now selected. This includes its failure, reported as code -1. Only answers for the type the user last asked for should reach the screen. Loading further pages of the same type must keep working as it does now.

Today `loadMessages` reads the phone and token, subscribes to `getSystemMessageListByType` on the io scheduler and observes on the main thread. Both callbacks go straight to `view.onMessageListResult`: the success callback passes the bean's code and msg, and the error callback passes -1, the exception text and null. Nothing ties an answer to the request the screen is waiting for. Every call is independent, and every answer, success or failure, reaches the view in whatever order the network returns them.

That matters because the activity calls `loadMessages(msgTypeId, pageNum)` whenever it needs a list, so a quick tab change fires a second request while the first is still open. Take type 1 page 1, then type 2 page 1, where the type 1 answer is slower. Today the view gets the type 2 list first and then the type 1 list. The screen labelled type 2 ends up holding type 1 messages. A delete chosen from that list would then target a message of the wrong type. If the stale type 1 request fails, the view gets code -1 and a null bean after it has already shown a good type 2 list.

The fix belongs in the presenter. The view has only `onMessageListResult(code, msg, bean)`, and the bean carries no request type, so the view cannot tell whose answer it got. The presenter is the one place that knows which type each subscription asked for. I keep one field holding the type of the latest request and set it at the top of `loadMessages`. Each callback compares its own captured `messageType` with that field and returns early when they differ. The error callback still logs the exception before the check, so failures of dropped requests stay in the log. The success callback logs a short line when it drops an answer, following the log style already used here.

I considered a plain sequence number, where any newer request makes every older one stale. That rule is wrong for paging. If the activity asks for page 2 and then page 3 of the same type before page 2 answers, a sequence rule would throw away page 2, and an appending list would silently skip it. Keying on the type keeps today's behaviour for every request within one type and drops only answers the user has navigated away from. Unsubscribing the previous subscription would run into the same paging problem and would need a field for the subscription as well. Comparing types needs one int.

To capture the type inside the anonymous `Action1` classes, the parameter becomes `final int messageType`. That is source compatible, so the existing call with `msgTypeId` and `pageNum` still compiles unchanged. The field is written in `loadMessages` and read in callbacks that run on the main thread. The activity probably calls `loadMessages` from the main thread too, so no synchronisation is needed. Its initial value never matters because it is set before the request is subscribed.

There are edge cases. Switching A to B and back to A before the first A answer arrives lets that first A answer through, because A is again the latest type. It is an answer for the right type, usually the same page, so that is acceptable and no worse than today. Two requests for the same type and page still both deliver, as now. `deleteMessage` is untouched: a delete is never replaced by a newer request, and its answers keep coming exactly as before.

The header comment currently says each method answers on the main thread. That stops being true for a dropped list answer, so I amend it to name the exception. The comment beside the new field explains the rule where it lives. The existing notes about forwarding the bean whatever its code remain true for answers that are delivered.

A test should pin down a few cases with a fake service that completes on demand. Request type 1, then type 2, and complete type 2 before type 1: the view gets exactly one call, with the type 2 bean. Complete type 1 with an error after type 2 has been requested: no -1 call reaches the view. Two pages of one type, completed in either order: both reach the view, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Each method reads the phone and token from SharedPrefsHelper, calls the system service on an io
- * thread, and answers on the main thread. A server answer is passed with its own code and msg, so
- * the view tells the two cases apart by code alone.
+ * thread, and answers on the main thread, except that a list answer for a message type other than
+ * the one last requested is dropped. A server answer is passed with its own code and msg, so the
+ * view tells the two cases apart by code alone.
  */
 package common.presenter.message;
 
@@ -26,12 +27,21 @@
 
     private MessageSecondLevelView view;
 
+    /**
+     * Type of the latest list request. An answer for any other type is dropped, so a list the user
+     * has already switched away from cannot replace the one on screen. Pages of the same type all
+     * still arrive.
+     */
+    private int requestedMessageType;
+
     public MessageSecondLevelPresenter(Context context, MessageSecondLevelView view) {
         this.context = context;
         this.view = view;
     }
 
-    public void loadMessages(int messageType, int pageNo) {
+    public void loadMessages(final int messageType, int pageNo) {
+        // Answers still on the way for an earlier type are dropped from now on.
+        requestedMessageType = messageType;
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         // The phone goes in twice: once beside the token and again as the third argument.
@@ -41,6 +51,10 @@
                 .subscribe(new Action1<MessageSecondLevelCallbackBean>() {
                     @Override
                     public void call(MessageSecondLevelCallbackBean bean) {
+                        if (messageType != requestedMessageType) {
+                            AppLog.logInfo("getSystemMessageListByType   类型已切换，忽略结果：" + messageType);
+                            return;
+                        }
                         // The bean is forwarded whatever its code, so the view must check the code
                         // before reading the data.
                         view.onMessageListResult(bean.getCode(), bean.getMsg(), bean);
@@ -49,6 +63,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.logInfo("getSystemMessageListByType   异常：" + throwable.getMessage());
+                        if (messageType != requestedMessageType) {
+                            // A failure of a request for a type the user has left is not shown.
+                            return;
+                        }
                         // The bean is null here, so onMessageListResult must check the code, or
                         // check for null, before using it.
                         view.onMessageListResult(-1, throwable.getMessage(), null);
